The validator reports an empty URL with exit code 2, but only when `jmx_url` is missing entirely. A `jmx_url` that is present but empty or only whitespace is treated as a malformed URL and exits with 3. Callers then see a connection failure instead of "URL provided is empty". Every empty form should exit with 2.

Today the empty-URL case in `try_connection` is detected only indirectly. `new JMXServiceURL(jmx_url)` throws `NullPointerException` for a null string, and the catch block turns that into the "URL provided is empty" message and exit code 2. That covers only a missing key, where `getString` returns null. If the JSON line carries `"jmx_url": ""`, the constructor gets a non-null but malformed string. It throws `MalformedURLException`, which the `IOException` handler catches, so the process exits with 3 and logs "Failed to establish the connection". The same holds for `"   "`. A caller that relies on exit codes to tell the user what went wrong gets the wrong diagnosis for what is plainly an empty field.

I check explicitly right after the three parameters are read: if `jmx_url` is null or its trimmed value is empty, I log the existing empty-URL message and exit with 2. I considered special-casing an empty string inside the `IOException` handler, but that would mean inspecting the URL after the fact in a branch meant for network and parse failures. Testing the input up front states the rule directly. It also means the null case no longer depends on how the constructor happens to behave.

I keep the `NullPointerException` catch, since the connect call can still raise one in principle. Its comment says a missing `jmx_url` ends up there, which will no longer be true, so I reword it. The `IOException` comment about malformed URLs exiting with 3 stays correct for non-blank malformed values such as `"foo"`. I do not trim the URL before passing it on, so non-blank values are handled exactly as now.

Examples: with `{"jmx_url": ""}` the process currently exits with 3; afterwards it exits with 2 and logs "URL provided is empty. Please provide a valid URL.". With `{"username":"a"}` it exits with 2 both before and after, just earlier. A test should pin down the empty and whitespace-only cases at exit code 2, and check that `"foo"` still yields 3.

@@ -50,6 +50,14 @@
         String username = jsonObject.getString("username");
         String password = jsonObject.getString("password");
 
+        // A missing, empty or blank jmx_url is reported as an empty URL. Without this check an
+        // empty or whitespace-only value would be parsed as a malformed URL and exit with 3.
+        if (jmx_url == null || jmx_url.trim().isEmpty())
+        {
+            LOGGER.error("URL provided is empty. Please provide a valid URL.");
+            System.exit(2);
+        }
+
         JMXConnector jmxc = null;
 
         Map mp = new HashMap();
@@ -69,8 +77,9 @@
             jmxc = JMXConnectorFactory.connect(url, mp);
         }
         catch (NullPointerException e) {
-            // new JMXServiceURL throws NullPointerException for a null string, so a missing
-            // jmx_url ends up here.
+            // A missing or blank jmx_url is rejected before this point; this handler remains as a
+            // fallback should the URL or connect call still raise a NullPointerException, and it
+            // keeps exit code 2.
             LOGGER.error("URL provided is empty. Please provide a valid URL.");
             System.exit(2);
         }
